When the image grid shows a blank tile or no add tile at all, nothing says why. Entries with an empty or null path, or a list with more images than the allowed maximum, pass silently. Each image update should leave a log trail that explains these cases.

setImages copies the caller's list, appends an empty placeholder when the count is below maxImgCount, and sets isAdded. None of this is logged. Two cases are hard to see from the screen. First, the caller's list may itself contain an empty path. bind then treats it as a real image and hands new File("") to Glide, which leaves the tile blank with no message. A null entry fails later in bind on path.startsWith, far from the place where the bad data came in. Second, a list larger than maxImgCount shows every image and hides the add tile. Callers pass limits such as 3 and 6, so a modification screen that preloads too many pictures would look like a broken add button.

setImages is the right place to log. The constructor also goes through it, so every data change passes there once, and it runs before the placeholder is appended. I check the entries right after the copy and before mData.add(""), so the adapter's own placeholder is never reported as bad. Logging in bind would repeat on every scroll and rebind. It also could not tell a caller's empty entry from the placeholder without repeating the isAdded logic. I use android.util.Log with a class TAG, the usual platform facility, which needs a new import.

The scan only logs and changes nothing. mData, isAdded, the item count and the click positions stay exactly as they are, so callers see no difference. The null check comes before isEmpty, so the scan itself cannot throw. The summary line uses data.size(), the caller's count, so it is not inflated by the placeholder. A test could set images and assert that the item count and isAdded are unchanged by the logging.

Example: with ["a.jpg"] and maxImgCount 3, mData becomes ["a.jpg", ""] as before. A debug line now reports "1 images, maxImgCount=3, add tile shown". With four paths and maxImgCount 3, there is still no placeholder, but a warning reports "4 images exceed maxImgCount 3". With ["", "b.jpg"] and maxImgCount 3, a warning names entry 0 as having no path, and the add tile is still appended at index 2.

@@ -8,6 +8,7 @@
 package com.tellalin.lathe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,22 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "ImagePickerAdapter";
+
     public void setImages(List<String> data) {
         // The list is copied, so later changes to the caller's list are not seen until setImages
         // runs again, and the placeholder never lands in the caller's list.
         this.mData = new ArrayList<>(data);
+        // Checked before the placeholder is appended, so only the caller's entries are reported.
+        for (int i = 0; i < mData.size(); i++) {
+            String path = mData.get(i);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "setImages: entry " + i + " has no path and cannot be shown");
+            }
+        }
+        if (mData.size() > maxImgCount) {
+            Log.w(TAG, "setImages: " + mData.size() + " images exceed maxImgCount " + maxImgCount);
+        }
         //添加一张默认图片,限制图片张数
         if (getItemCount() < maxImgCount) {
             mData.add("");
@@ -64,6 +77,8 @@
         } else {
             isAdded = false;
         }
+        Log.d(TAG, "setImages: " + data.size() + " images, maxImgCount=" + maxImgCount
+                + ", add tile " + (isAdded ? "shown" : "hidden"));
         notifyDataSetChanged();
     }
 
